Video ads rendered through the Baidu view always start muted and always carry the same grey-on-black progress bar, one dp high. An app that wants sound on, no bar, or a bar matching its own colours has no way to ask for it. Let the code that creates the native ad choose the initial mute state, whether the progress bar shows, its two colours and its height, at any time before the ad's views are registered. A bar height below one dp should be refused. Ads created without any such choice must look and sound exactly as today.

The part of registration that prepares the Baidu video view passes literals to every presentation call. It binds the response with setNativeItem, then calls setVideoMute(true), setShowProgress(true), the two colour setters with Color.GRAY and Color.BLACK, and setProgressHeightInDp(1). None of these values comes from the ad object or from whoever created it. The library view accepts all of them as arguments, so the only thing standing between an app and a different look is this wrapper.

The need is real because these are product decisions, not technical ones. A full-screen feed may want sound from the start, a compact card may want no bar at all, and a dark theme may find a grey bar on black hard to see or simply off-brand. Today the only route is to change the literals here, which changes them for every video ad in the app at once.

I want the choice to belong to the individual ad. The wrapper already keeps the response in a field so that registration can read it later, and the presentation values fit the same pattern: state held on the ad and consumed when the views are registered. So I add one field next to response, holding a small VideoStyle object, and let the configuring lines read from it instead of from literals.

I considered five separate setters on the ad class itself. That spreads one idea over five methods on a class that inherits from the mediation library, where every additional public name runs some risk of meeting one in the base class. A single setVideoStyle keeps that surface to one method, and the nested type gives the five values a place where their defaults and their meaning sit together.

A second constructor taking the style is the other obvious shape. It would work, but it fixes the choice at the moment the ad is built, while the view is only configured at registration. A setter leaves the gap between the two usable, for instance when the app learns only later which layout will host the ad. It also leaves the existing constructor untouched, including its stated expectation of a non-null response.

The defaults matter most for compatibility. A fresh VideoStyle is muted, shows the bar, uses Color.GRAY and Color.BLACK, and is 1 dp high, which are precisely the literals passed today. The custom native loader creates the ad with new BaiduNativeAd(nativeResponse) and says nothing about style, so it keeps compiling and its ads hand the video view the same five values in the same order.

That loader stores the result in a variable of type GMCustomBaseNativeAd. To use the option it would need to hold the object as BaiduNativeAd long enough to call setVideoStyle. I accept that, because the option concerns the Baidu view only and has no counterpart I would want to suggest at the level of the base type. Nothing forces the loader to change until somebody wants a different look.

Take an ad whose creator wants sound and no bar. Under the present lines there is nothing to call, and the view receives setVideoMute(true) and setShowProgress(true) regardless. With new VideoStyle().muted(false).progressShown(false) set beforehand, the same two calls receive false and false. The colours and the height still go through as grey, black and 1, which should have no visible effect while the bar is hidden.

Take a second ad that only wants a thicker white bar, through progressColors(Color.WHITE, Color.BLACK) and progressHeight(3). Today the view gets Color.GRAY and 1. Afterwards it gets Color.WHITE, Color.BLACK and 3, while the mute and visibility calls still receive true because those fields keep their defaults. Setting one aspect therefore never disturbs another, which is the reason for defaults per field rather than one long argument list.

I take both colours in one method since they are only meaningful as a pair: a bar colour chosen without looking at its background can easily vanish into it. Colours are plain ints, as the Color constants already used here are, and any int is a legal colour, so there is nothing to validate. Transparent values pass straight to the view like any other.

Height is the one value with a clearly senseless range. Zero or a negative number might draw nothing or might confuse the view, and I do not want to depend on which. progressHeight throws IllegalArgumentException for anything below 1, and its message points to progressShown(false), the honest way to hide the bar. Failing in the setter puts the error where the mistake is made rather than in the middle of registration.

Passing null to setVideoStyle puts the defaults back, so the field is never null and the configuring lines need no check. The ad keeps the object it is given and does not copy it, so one style can serve many ads, and a change to it still counts if it happens before registration. Once the view is configured, later changes do not reach it. I state this in the comment, because whether the library honours a mute or colour change after rendering would have to be checked, and live control is a different feature.

Some comments need to follow. The file header describes registration placing the Baidu view for video ads, and it should mention that its look comes from the style. The comment on the registration method should say the same. Beside the calls, the Chinese comment about opening the progress bar would become untrue once the bar can be off, so it and the mute comment now speak of whether each applies. The style has no bearing on ads that are not video, and the setter's comment says so.

A test should pin the defaults first: with no style set, the video view receives true, true, grey, black and 1. Next, a style with every value changed should arrive at the matching calls, with the two colours distinct so that a swap would show. Height 0 should throw and height 1 should pass. Setting a style and then null should give the defaults again. The view itself probably needs a mock or an instrumented environment, so the height check is the easiest of these to cover in a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps one Baidu NativeResponse as a GroMore custom native ad. The constructor reads the app
  * info, texts, images, image mode and interaction type from the response once and hands them to
  * the base class. Later, registerViewForInteraction puts a Baidu XNativeView in place of the
- * mediation media view for video ads. It also sends Baidu's click, video and status callbacks back
+ * mediation media view for video ads, with the sound and progress bar chosen by the ad's
+ * VideoStyle. It also sends Baidu's click, video and status callbacks back
  * into the base class. The button text comes only from buildActionText, which runs at construction
  * and again whenever Baidu reports a status change.
  */
@@ -33,6 +34,12 @@
      * callback can read its current state after construction.
      */
     private final NativeResponse response;
+
+    /**
+     * Sound and progress bar settings for the Baidu video view. Never null. It is read when
+     * registerViewForInteraction configures that view.
+     */
+    private VideoStyle videoStyle = new VideoStyle();
 
     /**
      * Expects a non-null response, since every getter below is called on it directly. Everything
@@ -112,6 +119,20 @@
         }
 
         ratio();
+    }
+
+    /**
+     * Chooses how the Baidu video view of this ad looks and sounds. Call it before
+     * registerViewForInteraction; a view that is already configured does not change. The style is
+     * kept, not copied, so one instance can serve several ads. Null restores the defaults. Ads
+     * that are not video ads ignore it.
+     */
+    public void setVideoStyle(VideoStyle style) {
+        if (style == null) {
+            videoStyle = new VideoStyle();
+        } else {
+            videoStyle = style;
+        }
     }
 
     /**
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Runs the base registration first. If a response exists, it installs Baidu video rendering
+     * Runs the base registration first. If a response exists, it installs Baidu video rendering,
+     * set up from the current VideoStyle,
      * and Baidu's interaction listener. Finally it reports the show, even when the response is
      * null.
      */
@@ -198,16 +220,16 @@
                     container.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     //绑定广告数据
                     xNativeView.setNativeItem(response);
-                    //设置静音
-                    xNativeView.setVideoMute(true);
-                    //打开内部播放进度条
-                    xNativeView.setShowProgress(true);
+                    //设置是否静音
+                    xNativeView.setVideoMute(videoStyle.muted);
+                    //设置是否显示内部播放进度条
+                    xNativeView.setShowProgress(videoStyle.progressShown);
                     ratio();
                     //设置进度条颜色
-                    xNativeView.setProgressBarColor(Color.GRAY);
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);
+                    xNativeView.setProgressBarColor(videoStyle.progressColor);
+                    xNativeView.setProgressBackgroundColor(videoStyle.progressBackgroundColor);
                     //设置进度条高度
-                    xNativeView.setProgressHeightInDp(1);
+                    xNativeView.setProgressHeightInDp(videoStyle.progressHeightDp);
                     // Each Baidu playback event is forwarded to the matching base-class video
                     // callback. Because Baidu's onError takes no arguments, errors are reported
                     // with the fixed code 40000.
@@ -328,4 +350,54 @@
     public boolean hasDislike() {
         return true;
     }
+
+    /**
+     * Sound and progress bar settings for a video ad. A new instance is muted and shows a grey
+     * progress bar on black, 1 dp high. Every method returns this object, so calls can be chained.
+     */
+    public static class VideoStyle {
+
+        private boolean muted = true;
+        private boolean progressShown = true;
+        private int progressColor = Color.GRAY;
+        private int progressBackgroundColor = Color.BLACK;
+        private int progressHeightDp = 1;
+
+        /**
+         * Whether the video starts without sound.
+         */
+        public VideoStyle muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Whether the progress bar inside the video view is shown.
+         */
+        public VideoStyle progressShown(boolean shown) {
+            this.progressShown = shown;
+            return this;
+        }
+
+        /**
+         * Colours of the played part of the progress bar and of the background behind it.
+         */
+        public VideoStyle progressColors(int color, int backgroundColor) {
+            this.progressColor = color;
+            this.progressBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Height of the progress bar in dp, at least 1. To hide the bar use progressShown instead.
+         */
+        public VideoStyle progressHeight(int heightDp) {
+            if (heightDp < 1) {
+                throw new IllegalArgumentException("progress height must be at least 1 dp, "
+                        + "use progressShown(false) to hide the bar: " + heightDp);
+            }
+            this.progressHeightDp = heightDp;
+            return this;
+        }
+    }
 }
